A gift ticket carries the unit price, the count and the recipients of a send, but it cannot say what the send costs. Every caller multiplies goldPrice by giftNum on its own in int arithmetic, which wraps to a negative number once the product passes the int range. Nothing accounts for a send that goes to several recipients at once. The ticket should be able to report how many recipients it has, and what the send costs per recipient and in total, as a long. The existing accessors and what they return must stay the same.

Today the class is a pure carrier. The header comment says so outright: one getter and setter per field and no logic, with every check left to the code that fills or reads the ticket. That is fine for flags, but the cost of a send is derived from the ticket's own fields. Elsewhere in the program the cost is computed inline as getGoldPrice() times getGiftNum(), once for an analytics property and once for the amount taken from the balance. Both products are int times int, so the multiplication happens in int before any widening.

That makes overflow the concrete weakness. Take goldPrice 52000 and giftNum 66666. The true product is 3,466,632,000, which is above Integer.MAX_VALUE, 2,147,483,647. In int it wraps to 3,466,632,000 minus 4,294,967,296, which is -828,335,296. That is a negative cost. A small case such as goldPrice 520 and giftNum 9999 gives 5,199,480 and is fine either way. The danger only shows with expensive gifts in large counts, which is exactly when the amount matters most.

The second gap is the recipient count. The ticket holds targetUids, an isAllMic flag and a members list of SendGiftInfo, so one send can reach several people. For a single-recipient send, the program passes playerId as the "targetUid" parameter. No member on the ticket turns these fields into a count, so any caller that wants the cost of a multi-recipient send has to work out the count itself.

I will add three public helpers and one private one. countTargets returns the size of targetUids when that list holds at least one uid. Otherwise it returns the size of members when that list holds at least one entry. Otherwise it returns one, standing for the single receiver kept in playerId. computeGoldPerTarget returns (long) goldPrice * giftNum. The cast comes before the multiplication, so the product is formed in long. computeTotalGold multiplies that by countTargets(). A private static sizeOf treats a null list as empty, so the count logic reads cleanly and does not repeat the null test.

The naming is deliberate. The field comment on isAllMic already notes that tools mapping through accessors see properties by their getter and setter names. If I called these getTargetCount or getTotalGoldPrice, any accessor-based mapper that turns the ticket into a map or JSON would pick them up as new properties. That would quietly change the shape of whatever it writes. Names without the get or is prefix keep the set of bean properties exactly as it is. For the same reason the helpers are plain methods and not new fields. A stored total would go stale the moment a caller changed giftNum or the target list through a setter, and it would add state to the serialized form.

I also considered putting the multiplication into getGoldPrice itself, or changing the goldPrice field to long. Both would break callers: getGoldPrice is read as an int today, and a field type change would alter every line that reads it. Leaving the accessors untouched and adding derived methods next to them keeps every existing use compiling and returning the same value. Callers can switch to the long total when they are ready.

The order targetUids, then members, then one follows what the fields seem to mean. targetUids is the explicit recipient list, so when it is filled it wins. members is probably filled per recipient for the newer send path. That path checks isSendToHost on the first member, which suggests one SendGiftInfo per receiver, but that still has to be checked against the code that fills it. The fallback of one matches the single-target path where only playerId is set. An empty list counts the same as null, because an empty targetUids cannot mean "no recipients" for a send that is actually happening.

Edge cases: giftNum 0 or goldPrice 0 gives 0 for both helpers, whatever the count. Negative values are not rejected. The class has never validated its inputs and the header still leaves checks to the caller, so a negative price simply gives a negative product, as it does today. computeTotalGold multiplies a long by an int count. A list large enough to overflow that product would be far beyond anything a room can hold, so I will not add a guard for it.

With the same inputs as before, goldPrice 52000 and giftNum 66666, computeGoldPerTarget returns 3,466,632,000 instead of the wrapped -828,335,296. If targetUids holds three uids, countTargets returns 3 and computeTotalGold returns 10,399,896,000. With targetUids null and members null, countTargets returns 1 and the total equals the per-target value. For goldPrice 520 and giftNum 9999 with two members and no target uids, the count is 2 and the total is 10,398,960.

The comments have to follow. The header's claim of "no logic" becomes false, so I will reword it to say that, besides the accessors, the ticket counts recipients and works out cost in long arithmetic, and that any other check still belongs to the callers. The targetUids comment gains a sentence that its size is the recipient count when it is not empty. The members comment gains a sentence that its size is the fallback count. Both keep their existing remarks about shared references and serializability.

There is one serialization detail. The class declares no serialVersionUID, so the default one is derived from its structure, and that includes non-private methods. Adding public methods changes it. Tickets are probably only handed around within a running app, through dialogs and managers, and never written to storage, but that should be confirmed before relying on it. The private sizeOf helper has no effect on that value. No field is added, so the serialized field data is unchanged.

Tests should pin the count precedence: a non-empty targetUids beats members, an empty targetUids falls through to members, and both null or empty give one. They should check that computeGoldPerTarget returns 3,466,632,000 for 52000 and 66666, which proves the widening happens before the multiply. They should check that computeTotalGold scales by the count. Finally, a test should confirm that getGoldPrice and getGiftNum still return their raw int values after the helpers are called.

@@ -2,8 +2,9 @@
  * Collects the values describing one gift send: sender and room ids, the gift's id, count, type
  * and price, a target uid list, an all-mic flag, SendGiftInfo members and flags such as box, back,
  * double-hit, limit and micro. It is a serializable mutable carrier with one getter and setter per
- * field and no logic. Any check on the values therefore happens in the code that fills or reads
- * it.
+ * field. Besides the accessors it can count the recipients of the send and work out its gold cost
+ * in long arithmetic, so a large count does not wrap around as an int product would. Any other
+ * check on the values happens in the code that fills or reads it.
  */
 package com.jaldavia.service.api.gift.bean;
 
@@ -26,7 +27,7 @@
     /**
      * The setter stores the given list reference and the getter returns that same reference, so
      * the caller and every reader share one list, and a change made through either side shows in
-     * both.
+     * both. When the list holds any uid, its size is the recipient count used by countTargets().
      */
     private List<Long> targetUids;
     private int giftType;  // 礼物类型
@@ -49,7 +50,8 @@
     /**
      * Shares its list reference the same way as targetUids; Java serialization of a ticket also
      * writes these SendGiftInfo elements, so each must be serializable or writing the ticket
-     * throws NotSerializableException.
+     * throws NotSerializableException. When targetUids is null or empty, the size of this list
+     * serves as the recipient count instead.
      */
     private List<SendGiftInfo> members;
 
@@ -101,6 +103,24 @@
         this.targetUids = targetUids;
     }
 
+    /**
+     * Counts the recipients of this send: the size of targetUids when it holds any uid, otherwise
+     * the size of members when it holds any entry, otherwise one, the single receiver whose uid
+     * is kept in playerId. The name carries no get prefix so that tools mapping through accessors
+     * do not treat the count as a property of the ticket.
+     */
+    public int countTargets() {
+        int uidCount = sizeOf(targetUids);
+        if (uidCount > 0) {
+            return uidCount;
+        }
+        int memberCount = sizeOf(members);
+        if (memberCount > 0) {
+            return memberCount;
+        }
+        return 1;
+    }
+
     public int getGiftType() {
         return giftType;
     }
@@ -181,6 +201,23 @@
         this.goldPrice = goldPrice;
     }
 
+    /**
+     * Gold spent on one recipient: goldPrice times giftNum, worked out in long arithmetic so that
+     * an expensive gift sent in a large count does not wrap around to a negative amount as the
+     * int product would. The raw int values from getGoldPrice and getGiftNum are left untouched.
+     */
+    public long computeGoldPerTarget() {
+        return (long) goldPrice * giftNum;
+    }
+
+    /**
+     * Gold spent on the whole send: the per-recipient amount from computeGoldPerTarget() times
+     * the recipient count from countTargets().
+     */
+    public long computeTotalGold() {
+        return computeGoldPerTarget() * countTargets();
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -212,4 +249,8 @@
     public void setSendGiftType(int sendGiftType) {
         this.sendGiftType = sendGiftType;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
